Reading fields back from a versioned parcel is fragile. The lookup compares field ids as decimal strings, so after reading field 9 the reader decides that field 10 is absent. Once the scan moves past a field, that field can never be found again. A last field whose size was never filled in makes the scan loop forever. Field lookup should compare ids by value and find any field that was written, in any order and more than once. A field with a missing size should end the scan instead of hanging the reader.

Every field in the parcel starts with an 8-byte header: an int size, which `a` fills in later, and an int id, followed by the payload. On the read side, `l(key)` walks these headers forward from `j`. The walk stops when `j` reaches `g`. At each step it sets the parcel position to `j`, reads the size and the id into `k`, and adds the size to `j`. At the top of each step it returns true if `k == key`. It returns false as soon as `String.valueOf(k).compareTo(String.valueOf(key)) > 0`.

That string comparison is the first real fault. The existing comment already admits that key 9 against k 10 keeps scanning. The opposite case is worse. Suppose fields 9 and 10 were written in that order and the reader asks for 10. `k` starts at -1, and "-1" sorts before "10" because '-' comes before '1', so the loop reads the first header and `k` becomes 9. Now "9" compared with "10" is greater than zero, so `l(10)` returns false even though field 10 comes next. Any object with ids on both sides of a power of ten loses fields silently. Writers produce fields in ascending id order, so the early stop is only sound if ids are compared as numbers.

The second fault is that the scan only moves forward. Nothing records where earlier headers were, so a lookup for an id the scan has already passed returns false. Asking for field 5 after field 7 fails, and so does asking for the same field again once the scan has moved on. Both cases are legitimate when a read method is reordered or a field is read conditionally, and the parcel holds everything needed to answer them.

The third fault is a hang. `a` patches a field's size only when the next `u` runs or when `a` is called explicitly. If a writer stops without that last `a()`, the last header keeps size 0. On read, `j += size` then leaves `j` unchanged. If the sought key is not that id and the comparison does not stop the loop, the same header is read again forever. A negative or otherwise corrupt size can also send `j` backwards or into the middle of a header.

I want `l` to behave like a lookup over an index that it builds lazily. I keep a second `SparseIntArray`, `n`, beside the existing `d`. It maps each field id that the reader has met to the position of that field's header. I also keep `p`, the position of the first header not yet read, which starts at `f` in the constructor and only moves forward. `j` already has a job: `b()` uses it as the end of the field just found when it builds a child parcel. So `j` keeps that meaning, and the scan frontier moves into `p`.

All header reading goes into one private helper, `readHeader(position)`. It seeks to the header and reads the size and the id. It sets `k` to the id and `j` to the end of the field, and leaves the parcel at the payload. It records the header in `n` unless that id is already there, so the first occurrence wins, as it did for the forward scan. It advances `p` to the field's end only when the header read is at or beyond `p`. A return visit to an earlier header therefore never pulls the frontier back.

`l` then becomes two steps. If `n` has the key, it re-reads that header and returns true. This positions the parcel at the payload and sets `j` correctly for `b()`. Otherwise it scans from `p` with `readHeader`. It returns true on a matching id, and false as soon as an id is numerically greater than the key or the frontier reaches `g`. Because the frontier is kept separately, moving back to an old field does not make later lookups re-read headers they have already indexed.

I considered a smaller fix: replace the string comparison with `k > key` and leave the forward-only walk. That fixes the 9/10 case but keeps out-of-order and repeated lookups broken, and it does nothing about the zero size. I also considered indexing the whole parcel eagerly on the first `l` call. That touches every header even when the reader needs only the first field, and it has to decide up front what to do about corrupt sizes. The lazy index costs nothing until a field is asked for, and it reads each header at most once on the forward path.

For the hang, any size below `FIELD_HEADER_SIZE` (8) counts as a field that was never closed, and its end is set to `g`. For the common case of an unpatched last field this is exactly right: its payload does run to the end of the data. For a corrupt size it turns a possible infinite loop or misaligned read into a field that swallows the rest of the parcel. After such a header `p` becomes `g`, so the scan stops. I give the 8 a name because the header length now matters in two places, the size check and the reasoning about where the payload starts.

One caller-visible difference is that an index hit always repositions the parcel at the payload. The old code returned true at the top of the loop without seeking when `k` already equalled `key`. That happened to leave the parcel at the payload on the first lookup, but not if part of the payload had been read before a second `l(key)`. The new behaviour is the one a reader would expect. Lookups that succeeded before still succeed with the same position, `k` and `j`.

Two examples. Fields 9 and 10, reading 9 then 10: today `l(9)` is true and `l(10)` is false, as worked through above. With the new lines, `l(9)` reads the header at `f`, records 9 and returns true. `l(10)` misses the index and reads the next header from `p`; 10 equals the key, so it returns true. Second, fields 1, 3 and 7, reading 7 then 3: today `l(7)` scans past 1 and 3 to 7, and then `l(3)` finds the frontier at `g` and returns false. With the new lines, `l(3)` finds 3 in `n`, seeks back to its header and leaves `j` at the end of field 3 for any child parcel.

Edge cases stay as before. A key smaller than every stored id returns false after reading the first header. A key absent between two present ids returns false at the next larger id. Reading past the last field returns false once `p` reaches `g`. A child built through `b()` starts with its own empty `n` and with `p` at its own offset, so lookups inside a nested parcel never see the outer parcel's headers.

A test should pin down: ids 9 and 10 both being found in order; a lookup of an earlier id after a later one; the same id being read twice with the payload returned both times; an absent id between two present ones returning false; and a parcel whose last field was written without a closing `a()`, where a lookup for a larger id must return false instead of hanging. The file's header comment and the worked example inside `l` also need updating, because the old example assumed the scan state lived in `j` alone.

@@ -1,7 +1,8 @@
 /*
  * Serializes versioned fields into one Android Parcel, framing each field as a size int and an id
  * int before its payload. Writers open each field with u, which back-patches the previous field's
- * size through a. Readers seek a field with l, which hops from header to header up to g, then call
+ * size through a. Readers seek a field with l, which hops from header to header up to g and
+ * remembers every header it passes, so a field may be sought again or out of order; then they call
  * the matching typed read.
  */
 package androidx.versionedparcelable;
@@ -30,6 +31,19 @@
     private int i = -1;
     private int j = 0;
     private int k = -1;
+    /**
+     * Length of the size int and id int that open every field.
+     */
+    private static final int FIELD_HEADER_SIZE = 8;
+    /**
+     * Maps each field id that l has met to the position of that field's header, so that l can
+     * return to a field the scan has already passed.
+     */
+    private final SparseIntArray n = new SparseIntArray();
+    /**
+     * Position of the first header l has not read yet. It starts at f and only moves forward.
+     */
+    private int p;
     
      b_2( Parcel parcel) {
         this(parcel, parcel.dataPosition(), parcel.dataSize(), "",
@@ -46,6 +60,7 @@
         f = offset;
         g = end;
         j = f;
+        p = f;
         h = prefix;
     }
 
@@ -109,23 +124,51 @@
 
     @Override
     public boolean l(int key) {
-        while (j < g) {
-            if (k == key) {
+        // A field met before is reached through its recorded header, even when the scan has
+        // already moved past it.
+        int header = n.get(key, -1);
+        if (header >= 0) {
+            readHeader(header);
+            return true;
+        }
+        while (p < g) {
+            // For a header at 100 with size 12 and id 3, the parcel moves to 108 (the payload), k
+            // becomes 3, j becomes 112 and the scan continues from 112.
+            int id = readHeader(p);
+            if (id == key) {
                 return true;
             }
-            // Compares decimal strings, not numbers: key 9 against k 10 keeps scanning because
-            // "10" sorts before "9", and the starting k of -1 never stops a non-negative key.
-            if (String.valueOf(k).compareTo(String.valueOf(key)) > 0) {
+            // Fields are written in ascending id order, so a larger id means the key is absent.
+            // Ids compare as numbers: key 10 is still sought after a field with id 9.
+            if (id > key) {
                 return false;
             }
-            // For a header at 100 with size 12 and id 3, the parcel moves to 108 (the payload), k
-            // becomes 3 and j becomes 112.
-            e.setDataPosition(j);
-            int size = e.readInt();
-            k = e.readInt();
-            j += size;
-        }
-        return k == key;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the field header at position and leaves the parcel at the field's payload. Sets k to
+     * the field id and j to the field's end, records the header for later lookups, moves the scan
+     * past it when it is the next unread one, and returns the id.
+     */
+    private int readHeader(int position) {
+        e.setDataPosition(position);
+        int size = e.readInt();
+        int id = e.readInt();
+        // A size smaller than the header itself was never patched by a, as when the writer ends
+        // without a last call to a; such a field runs to g instead of stalling the scan.
+        int end = size < FIELD_HEADER_SIZE ? g : position + size;
+        k = id;
+        j = end;
+        // The first header with a given id wins, as it did for the forward scan.
+        if (n.indexOfKey(id) < 0) {
+            n.put(id, position);
+        }
+        if (position >= p) {
+            p = end;
+        }
+        return id;
     }
 
     @Override
